The service console tests check guest rows as long strings joined with bars, cut out by bare start and end positions. When one of a dozen values is wrong, the failure prints two long strings, and someone has to count bars and add the offset to learn which value it was. A row that is too short ends in an index error. We want a failing row check to name every wrong value and its position, with all present checks kept as exact as now. Please also cover a guest whose only ports appear later, and a user's aggregated row when one of that user's guests is excluded.

The row checks all have the same shape: `row` takes a descriptor and two bounds, joins the values between them with bars, and `assertEquals` compares the result with a literal. That is compact to write, but it discards the one thing I need when something breaks, which is the position of the value that broke. The bounds sit at the far end of a long line, and the literal says nothing about where each number belongs.

Take vm01 in the guest test. Its second slice runs from 7 to 19 and its third from 19 to 31. Suppose the received packets come out as 360.0 where 367.0 is expected. Today the failure shows 135.0|0.9|367.0|2.6 and eight more values against an almost identical string. I have to spot the difference, count that it is the third value, and add 19 to arrive at position 21.

With a value-by-value check the same fault reads "vm01: value 21 is 360.0, not 367.0", followed by the whole row. If the 2.6 is wrong too, that shows up in the same message as value 22. Now I also see faults that lie in different slices: the present three assertions for vm01 stop at the first one that fails, so a wrong CPU value hides everything in memory, network and disk.

A short row is the other awkward case. `row` calls `subList`, which throws an index exception when the upper bound lies beyond the list, and that exception says nothing about the guest. I want such a position to be reported as missing, alongside whatever else is wrong. A missing descriptor already gets a useful message from `row`, with the list of descriptors that are there, so I keep going through `row` for that.

So I add `assertRow`, which takes the rows, the descriptor, a start position and the expected numbers. The end follows from how many numbers are given, which removes the chance of a second bound that disagrees with the literal. `row` itself stays as it is: it supplies the full row for the message, and its name and result remain available to anything else that may use it.

The comparison has to stay as strict as it is now. Comparing doubles with a tolerance would be tempting for the CPU values, but it would accept output that is refused today. I turn each expected number into text with `Double.toString` and compare the text. String concatenation of a double gives the same text, so 64.0 / n with four CPUs is still 16.0 and 4.2 / n is still 1.05. The literals keep their form too: 66.6667, 279552.0 and -5.0 all come back unchanged.

I considered `assertAll` with one assertion per value. It would report every mismatch, but each under its own heading with its own expected and actual lines, and I would still have to build the position into each message. A small loop that collects the differences into one line is easier to read, and it needs no new import.

The start positions deserve names as well. The slices already show where the groups of a guest row begin: 2 for CPU, 7 for memory, 19 for network and 25 for disk. With `CPU`, `MEMORY`, `NETWORK` and `DISK` the slice for vm02, which starts at 15 and runs across three groups, splits into four memory values, six network values and six disk values. These names belong only to guest rows; the disk space row for a mount has its own layout and simply starts at 0.

The three slices for vm01 are contiguous from 0 to 31, so they become one call laid out with one line per group. That gives two, five, twelve, six and six values, which adds up to the same 31 positions. Each other present slice keeps its positions and numbers, whether it stays whole or is split between groups. No check disappears in the conversion, and that is the part I want to verify most carefully by counting.

The first new case concerns vm04, whose network value at position 19 is -5.0 today. The current checks never show that this changes when the guest does have a port. I append two ports for it, with 11 and 20 packets sent and 13 and 30 received, and zero for everything else. If ports add up per guest, as the vm01 figures imply, the six network values are 31.0, 0.0, 43.0, 0.0, 0.0 and 0.0.

That case also has to show that the new ports count for nobody else. I check that vm02 and vm03 keep the network values the existing test expects of them. For vm01 I check 130.0, 0.9, 360.0 and 2.6: the packet figures follow from the aggregated sums of 140.0 and 372.0 less vm03's 10.0 and 12.0. I leave vm01's two loss values out, since how losses combine over ports is something I would still have to check.

The second new case sits in the aggregated run. The existing check expects 4096.0|3584.0|610.0|30.0|8.0 for alice over vm01 and vm03, but only the sum is looked at. When vm01 is excluded too, what is left must be vm03 alone. Subtracting vm01's 2048.0, 1536.0, 410.0, 20.0 and 0.0 gives 2048.0, 2048.0, 200.0, 10.0 and 8.0. The value at position 1 goes from 2.0 to 1.0, and the first three network values are 10.0, 0.1 and 12.0. An exclusion applied only after the summing would show up here.

The check itself needs a test, because a helper that fails to report is worse than a hard-to-read one. I feed it a row of four made-up values and pin three things: a matching slice passes, two wrong values are both named with positions counted from the start of the row, and a position past the end is called missing. It needs no child JVM, though it is probably skipped along with the rest when the stubs are absent, since they share the same setup.

The comment at the top describes `row` and should mention the new check, so I extend it. The remark about the sums says "the first field" for 4096, which really is the first memory value, and I word it that way. Nothing outside the tests is affected: the arguments of the existing runs stay the same, and the only extra child runs are the one with the two ports and the one with vm01 excluded.

@@ -2,7 +2,8 @@
  * Runs the service console tests in child JVMs whose STUB_DATA is a fresh copy of stubs/data/esx,
  * so each test can edit esxtop, vms and the other files without touching the originals. runner
  * builds EgTestRunner arguments with -sudocmd env, so the commands run through env. rows maps each
- * descriptor to its values, and row joins a slice of them. Tests are skipped unless
+ * descriptor to its values, row joins a slice of them, and assertRow checks a slice value by
+ * value, naming each position that differs. Tests are skipped unless
  * stubs/install.sh has placed esxtop and vdf.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -71,6 +72,32 @@
 		return String.join("|", rows.get(key).subList(from, to));
 	}
 
+	/**
+	 * Where the groups of values start in a VmGuestTest row; the two before CPU are power and user.
+	 */
+	static final int CPU = 2, MEMORY = 7, NETWORK = 19, DISK = 25;
+
+	/**
+	 * Checks the values of key from position from on; a failure names every position that differs.
+	 */
+	static void assertRow(Map<String, List<String>> rows, String key, int from, double... expected)
+	{
+		List<String> values = rows.getOrDefault(key, List.of());
+		// row fails by itself for a missing key
+		String all = row(rows, key, 0, values.size());
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < expected.length; i++)
+		{
+			// Compared as text, without a tolerance: the printed digits are part of the result.
+			String want = Double.toString(expected[i]);
+			String got = from + i < values.size() ? values.get(from + i) : "missing";
+			if (!want.equals(got))
+				wrong.append(wrong.length() > 0 ? "; " : "").append("value " + (from + i) + " is " + got + ", not " + want);
+		}
+		if (wrong.length() > 0)
+			fail(key + ": " + wrong + " in " + all);
+	}
+
 	static int pcpus() throws Exception
 	{
 		// Counts the cpuN lines in /proc/stat; the expected CPU percentages are divided by this,
@@ -113,24 +140,60 @@
 				"-Report_Powered_On", "yes", "-exclude_vms", "")));
 		int n = pcpus();
 		assertEquals(6, rows.size(), rows.keySet().toString());
-		assertEquals("1.0|-5.0|" + 64.0 / n + "|" + 4.2 / n + "|" + 80.0 / n + "|0.0|" + 2.4 / n, row(rows, "vm01", 0, 7));
-		assertEquals("2048.0|1536.0|410.0|20.0|0.0|0.0|0.0|1.0|256.0|256.0|1300.0|120.0", row(rows, "vm01", 7, 19));
-		assertEquals("135.0|0.9|367.0|2.6|0.0|0.1|2.0|0.0|50.0|1.2|0.8|4.5", row(rows, "vm01", 19, 31));
+		// all 31 values of vm01, a line each for power and user, CPU, memory, network (both ports) and disk
+		assertRow(rows, "vm01", 0,
+				1.0, -5.0,
+				64.0 / n, 4.2 / n, 80.0 / n, 0.0, 2.4 / n,
+				2048.0, 1536.0, 410.0, 20.0, 0.0, 0.0, 0.0, 1.0, 256.0, 256.0, 1300.0, 120.0,
+				135.0, 0.9, 367.0, 2.6, 0.0, 0.1,
+				2.0, 0.0, 50.0, 1.2, 0.8, 4.5);
 		// each VM's own ports; disks by world id (per device per world, 5-part path); no memctl flag, no sizes
-		assertEquals("-5.0|-5.0|-5.0|80.0|30.0|0.2|50.0|0.4|0.0|0.0|1.0|1.0|20.0|0.4|0.3|7.0", row(rows, "vm02", 15, 31));
-		assertEquals("10.0|0.1|12.0|0.1|0.0|0.0|0.0|0.0|5.0|0.1|0.1|3.0", row(rows, "vm03", 19, 31));
-		assertEquals("40.0|-5.0", row(rows, "vm04", 18, 20));
-		assertEquals("0.0|-5.0|-5.0", row(rows, "web01", 0, 3));
-		assertEquals("2.0", row(rows, "db01", 0, 1));
+		assertRow(rows, "vm02", MEMORY + 8, -5.0, -5.0, -5.0, 80.0);
+		assertRow(rows, "vm02", NETWORK, 30.0, 0.2, 50.0, 0.4, 0.0, 0.0);
+		assertRow(rows, "vm02", DISK, 1.0, 1.0, 20.0, 0.4, 0.3, 7.0);
+		assertRow(rows, "vm03", NETWORK, 10.0, 0.1, 12.0, 0.1, 0.0, 0.0);
+		assertRow(rows, "vm03", DISK, 0.0, 0.0, 5.0, 0.1, 0.1, 3.0);
+		assertRow(rows, "vm04", MEMORY + 11, 40.0);
+		assertRow(rows, "vm04", NETWORK, -5.0);
+		assertRow(rows, "web01", 0, 0.0, -5.0, -5.0);
+		assertRow(rows, "db01", 0, 2.0);
 
 		// vm02 and WEB* are excluded, and web01 goes too. -mCount 32 gives 32 values per row; the
 		// last is CPU in MHz: 10 % over n CPUs times the MHz over 100.
 		rows = rows(run(runner("VmGuestTest", "-exclude_vms", "vm02,WEB*", "-mCount", "32")));
 		assertEquals("[db01, vm01, vm03, vm04]", new java.util.TreeSet<>(rows.keySet()).toString());
-		assertEquals("-5.0", row(rows, "db01", 0, 1));
+		assertRow(rows, "db01", 0, -5.0);
 		assertEquals(32, rows.get("vm03").size());
 		assertEquals(10.0 / n * EsxHardware.getCpuMhz() / 100, Double.parseDouble(rows.get("vm03").get(31)), EsxHardware.getCpuMhz() / 1000);
-		assertEquals("2.0|0.0|50.0|1.2|0.8|4.5", row(rows, "vm01", 25, 31));
+		assertRow(rows, "vm01", DISK, 2.0, 0.0, 50.0, 1.2, 0.8, 4.5);
+	}
+
+	@Test
+	void rowCheckNamesEachValueThatDiffers()
+	{
+		Map<String, List<String>> rows = Map.of("vm01", List.of("1.0", "-5.0", "16.0", "1.05"));
+		assertRow(rows, "vm01", 1, -5.0, 16.0);
+		AssertionError e = assertThrows(AssertionError.class, () -> assertRow(rows, "vm01", 1, -5.0, 15.0, 1.5));
+		assertEquals("vm01: value 2 is 16.0, not 15.0; value 3 is 1.05, not 1.5 in 1.0|-5.0|16.0|1.05", e.getMessage());
+		// a row that is too short
+		e = assertThrows(AssertionError.class, () -> assertRow(rows, "vm01", 3, 1.05, 20.0));
+		assertEquals("vm01: value 4 is missing, not 20.0 in 1.0|-5.0|16.0|1.05", e.getMessage());
+	}
+
+	@Test
+	void guestPortsAddUpForThatGuestAlone() throws Exception
+	{
+		// vm04 has no port in the copied file, and gets two
+		append("esxtop", "Network Port|DvsPortset-0:50331698:4198:vm04|Packets Transmitted/sec=11.00|MBits Transmitted/sec=0.00"
+				+ "|Packets Received/sec=13.00|MBits Received/sec=0.00|% Outbound Packets Dropped=0.00|% Received Packets Dropped=0.00");
+		append("esxtop", "Network Port|DvsPortset-0:50331699:4199:vm04|Packets Transmitted/sec=20.00|MBits Transmitted/sec=0.00"
+				+ "|Packets Received/sec=30.00|MBits Received/sec=0.00|% Outbound Packets Dropped=0.00|% Received Packets Dropped=0.00");
+		Map<String, List<String>> rows = rows(run(runner("VmGuestTest", "-Report_Powered_On", "yes", "-exclude_vms", "")));
+		assertRow(rows, "vm04", NETWORK, 31.0, 0.0, 43.0, 0.0, 0.0, 0.0);
+		// the other guests keep the values of their own ports
+		assertRow(rows, "vm01", NETWORK, 130.0, 0.9, 360.0, 2.6);
+		assertRow(rows, "vm02", NETWORK, 30.0, 0.2, 50.0, 0.4, 0.0, 0.0);
+		assertRow(rows, "vm03", NETWORK, 10.0, 0.1, 12.0, 0.1, 0.0, 0.0);
 	}
 
 	@Test
@@ -139,8 +202,9 @@
 		// Guests with a logged-on user are named user_on_vm; vm02 keeps its own name.
 		Map<String, List<String>> rows = rows(run(runner("VmGuestTest", "-Report_By_User", "yes")));
 		assertEquals("[alice_on_vm01, alice_on_vm03, vm02]", new java.util.TreeSet<>(rows.keySet()).toString());
-		assertEquals("-5.0|1.0|" + 64.0 / pcpus(), row(rows, "alice_on_vm01", 0, 3));
-		assertEquals("-5.0|-5.0", row(rows, "vm02", 0, 2));
+		assertRow(rows, "alice_on_vm01", 0, -5.0, 1.0);
+		assertRow(rows, "alice_on_vm01", CPU, 64.0 / pcpus());
+		assertRow(rows, "vm02", 0, -5.0, -5.0);
 
 		// alice's vm03 swaps 8 MB, her vm01 none: the zero leaves the sum
 		Path top = esx.resolve("esxtop");
@@ -149,19 +213,26 @@
 		// row.
 		rows = rows(run(runner("VmGuestTest", "-Report_By_User", "yes", "-Aggregate_user_sessions", "yes", "-exclude_vms", "VM*2")));
 		assertEquals("[alice]", new java.util.TreeSet<>(rows.keySet()).toString());
-		assertEquals("-5.0|2.0", row(rows, "alice", 0, 2));
-		// Sums over vm01 and vm03, e.g. 2048 + 2048 = 4096 in the first field and 0 + 8 = 8.0 for
-		// swap.
-		assertEquals("4096.0|3584.0|610.0|30.0|8.0", row(rows, "alice", 7, 12));
-		assertEquals("140.0|1.0|372.0", row(rows, "alice", 19, 22));
+		assertRow(rows, "alice", 0, -5.0, 2.0);
+		// Sums over vm01 and vm03, e.g. 2048 + 2048 = 4096 in the first memory value and 0 + 8 = 8.0
+		// for swap.
+		assertRow(rows, "alice", MEMORY, 4096.0, 3584.0, 610.0, 30.0, 8.0);
+		assertRow(rows, "alice", NETWORK, 140.0, 1.0, 372.0);
+
+		// With vm01 excluded as well, the user's row holds vm03 alone.
+		rows = rows(run(runner("VmGuestTest", "-Report_By_User", "yes", "-Aggregate_user_sessions", "yes", "-exclude_vms", "vm01,VM*2")));
+		assertEquals("[alice]", rows.keySet().toString());
+		assertRow(rows, "alice", 0, -5.0, 1.0);
+		assertRow(rows, "alice", MEMORY, 2048.0, 2048.0, 200.0, 10.0, 8.0);
+		assertRow(rows, "alice", NETWORK, 10.0, 0.1, 12.0);
 
 		// Adding -Report_Powered_Os and -Report_Powered_On brings back the guests without a
 		// logged-on user beside the user rows.
 		rows = rows(run(runner("VmGuestTest", "-Report_By_User", "yes", "-Report_Powered_Os", "yes", "-Report_Powered_On", "yes",
 				"-Inside_view_using", "exe", "-domain", "CORP", "-admin_user", "mon", "-admin_password", "pw")));
 		assertEquals("[alice_on_vm01, alice_on_vm03, db01, vm02, vm04, web01]", new java.util.TreeSet<>(rows.keySet()).toString());
-		assertEquals("1.0|-5.0", row(rows, "vm04", 0, 2));
-		assertEquals("0.0", row(rows, "web01", 0, 1));
+		assertRow(rows, "vm04", 0, 1.0, -5.0);
+		assertRow(rows, "web01", 0, 0.0);
 	}
 
 	@Test
@@ -191,7 +262,7 @@
 		// -measureCount 5 gives five values per mount; datastore1 uses 186368 of 279552, which is
 		// 66.6667 %, with 93184 free.
 		Map<String, List<String>> rows = rows(run(runner("VmhDiskSpaceTest", "-measureCount", "5")));
-		assertEquals("279552.0|186368.0|93184.0|66.6667|100.0", row(rows, "/vmfs/volumes/datastore1", 0, 5));
+		assertRow(rows, "/vmfs/volumes/datastore1", 0, 279552.0, 186368.0, 93184.0, 66.6667, 100.0);
 		assertEquals(5, rows.get("/").size());
 		// Built directly with a sudo path that does not exist: executeTest returns false and sets
 		// errorMsg.
